If either flag icon cannot be loaded, the splash screen cannot paint at all, so the user never sees the language choice. The failure message also doesn't say which icon failed. The screen should still paint without the missing flag, and the log should name the icon.

Today the constructor loads both flags inside a single try block. If reading /icons/rom_flag.png throws an IOException, the English flag is never attempted. The only output is `System.out.println(e.getMessage())`. That message may be null and never names the resource. Either way, at least one of `romFlag` or `engFlag` stays null. `paint` then passes it straight to `g.drawImage`, which throws a NullPointerException on a null image. Because this is the last block in `paint`, everything before it may get drawn. But the paint call itself fails on every repaint, and the blink thread calls `repaint()` once a second. So one missing resource turns the first screen of the app into a broken one.

I want to load each flag in its own try block, so one bad icon does not prevent the other from loading. Each catch prints a message naming the path plus the exception message. On the drawing side, I route the four flag draws through a small private helper that skips a null image. The rest of the screen, including the radio circles and the language labels, keeps working. I prefer this to falling back to a placeholder image or throwing from the constructor. Throwing would break the `Dictionary` field initializer that builds the splash. A placeholder would invent artwork, and the labels already identify both languages.

Example: if rom_flag.png is absent, the present code prints whatever the exception message is and leaves both flags null. The first `paint` then fails at the first `drawImage`, throwing a NullPointerException. With the new lines, the log reads "Cannot load /icons/rom_flag.png: " followed by the message. `engFlag` still loads, and `paint` draws only the English flag, swapping its position each blink.

Edge cases: when both flags fail, both draws are skipped and paint still completes. The flag positions, anchor and blink order stay exactly as they are. Only the null case changes. A test should build the screen with one resource missing, call `paint` on an offscreen Graphics, and check that no exception escapes.

@@ -28,11 +28,18 @@
 		try
 			{
 			romFlag = Image.createImage("/icons/rom_flag.png");
+			}
+		catch (java.io.IOException e)
+			{
+			System.out.println("Cannot load /icons/rom_flag.png: " + e.getMessage());
+			}
+		try
+			{
 			engFlag = Image.createImage("/icons/eng_flag.png");
 			}
 		catch (java.io.IOException e)
 			{
-			System.out.println(e.getMessage());
+			System.out.println("Cannot load /icons/eng_flag.png: " + e.getMessage());
 			}
 		startCommand = new Command("Start", Command.SCREEN, 1);
 		addCommand(startCommand);
@@ -92,14 +99,23 @@
 		/* animating flags */
 		if(blinkOn)
 			{
-			g.drawImage(romFlag, getWidth()/2 - 35, getHeight()/2 - 45, Graphics.TOP | Graphics.HCENTER);
-			g.drawImage(engFlag, getWidth()/2 + 35, getHeight()/2 - 45, Graphics.TOP | Graphics.HCENTER);
+			drawFlag(g, romFlag, getWidth()/2 - 35);
+			drawFlag(g, engFlag, getWidth()/2 + 35);
 			}
 		else
 			{
-			g.drawImage(engFlag, getWidth()/2 - 35, getHeight()/2 - 45, Graphics.TOP | Graphics.HCENTER);
-			g.drawImage(romFlag, getWidth()/2 + 35, getHeight()/2 - 45, Graphics.TOP | Graphics.HCENTER);
+			drawFlag(g, engFlag, getWidth()/2 - 35);
+			drawFlag(g, romFlag, getWidth()/2 + 35);
 			}
+		}
+	/**
+	 * Draws one flag above the language box; a flag that failed to load is left out so the
+	 * rest of the screen still paints.
+	 */
+	private void drawFlag(Graphics g, Image flag, int x)
+		{
+		if(flag != null)
+			g.drawImage(flag, x, getHeight()/2 - 45, Graphics.TOP | Graphics.HCENTER);
 		}
 	public final void keyPressed(int keyCode)
 		{
